The day/night manager spells out the same steps in several places. The mapping from the "color_mode" values "0" and "1" to the day and night styles is written twice, once in the constructor and once in the preference-change handling. Building and queuing a location-poll message appears three times. The preference handler also repeats the "set mode, notify, stop polling" steps for day and for night. Fold these repetitions together so each rule lives in one place. Behaviour must stay exactly as it is, including the two different defaults for a missing preference.

The constructor reads "color_mode" with a default of "0". It checks "1" for night and "0" for day, and treats anything else as automatic. In that case it computes the mode synchronously and queues a `MSG_POLL_LOCATION` message one `POLL_INTERVAL_MS` later. The `MSG_PREFERENCE_CHANGED` case re-reads the key with a default of "2" and sets `autoMode` from `newMode.equals("2")`. It then has two near-identical branches for "0" and "1". Each sets the style, calls `notifyListeners()` and removes queued polls. A third branch, for auto, removes queued polls and posts a fresh poll immediately. The `MSG_POLL_LOCATION` case queues its successor by hand with the same three lines of `Message.obtain()`, `what` assignment and send.

So the knowledge that "0" means day and "1" means night is written out twice. The poll message is assembled in three places, and the day and night branches of the preference handler differ only in the constant they store. If someone later adds a value or changes how a poll is queued, they have to find every copy. The two preference readers already diverge on purpose in their defaults and in what counts as auto. That makes it easy to mistake an accidental difference for an intended one.

I plan two small private helpers. The first is a static function that turns a preference string into the fixed style it selects. It returns `AppResources.StyleIds.DAY` for "0", `AppResources.StyleIds.NIGHT` for "1", and null for anything else. Using `"0".equals(pref)` keeps it null-safe. The second queues one `MSG_POLL_LOCATION` message after a given delay. Both the constructor and the handler then branch on whether the helper returned a style. The day and night branches of the handler collapse into one branch that stores whichever style came back, notifies and drops queued polls.

I prefer a nullable `Integer` over a sentinel int such as -1 for "no fixed mode". The style ids come from `AppResources` and I would rather not assume any particular int is free. A null cannot collide with a real style. I also considered one helper that both reads the preference and applies it. That would have to carry the differing defaults ("0" in the constructor, "2" in the handler) and the differing notion of auto. Each caller would also need different side effects: the constructor neither notifies nor removes messages. Keeping the helper to a pure mapping leaves those differences visible at each call site, which is where they belong.

For the auto branch of the handler, the current code calls `handler.sendMessage(msg2)`. With the shared helper this becomes `schedulePoll(0)`, which calls `sendMessageDelayed` with a zero delay. On Android, `Handler.sendMessage` is defined as `sendMessageDelayed(msg, 0)`, so the message lands in the queue at the same point as before. The `removeMessages(MSG_POLL_LOCATION)` call stays immediately before it, so there is still only one self-rescheduling poll chain.

Here is how the pieces map. In the constructor, a missing key still yields "0", the helper returns DAY, and `colorMode` is set to day with no polling. A stored "2", or any unknown string such as "5", yields null from the helper. That sets `autoMode`, computes the mode and schedules the first poll after `POLL_INTERVAL_MS`, exactly as the old `else` branch did. The old code tested "1" before "0" and the new code tests "0" first, but the two values are mutually exclusive, so the order does not matter.

In the handler, the `autoMode = newMode.equals("2")` line stays first, so behaviour around a null value does not change. Take a change to "1": the helper returns NIGHT, so `colorMode` becomes night, listeners are told, and queued polls are removed, the same three effects as before. A change to "2" gets null from the helper and `autoMode` true, so queued polls are dropped and one is posted at once. For a value such as "3", the helper returns null and `autoMode` is false, so neither branch runs. The mode is untouched and the next queued poll stops rescheduling, which matches what the existing comment says and what the old code did.

While I am there, `readColorMode(Context)` duplicates the body of `getColorMode()`. I will have it delegate, keeping its public signature and the unused `context` parameter. `GarminMobileApplication` and `DayNightHelper` use the manager through its constructor, the static accessor and the listener interface. None of those change, and `addListener`, `removeListener` and `ColorModeListener` are not touched.

The comments around the constructor's auto branch and the handler's branches stay accurate. The constructor still turns on auto mode for any value other than "0" or "1". The handler still leaves the mode alone for values outside "0", "1" and "2". The remark about dropping the queued poll still sits on the merged fixed-mode branch. So I only keep those comments in place and document the two new helpers.

A test should pin down the mapping: "0" gives DAY, "1" gives NIGHT, and "2", "7" and null give null. It should also cover the handler. Switching from "2" to "0" or "1" should notify exactly once and leave no `MSG_POLL_LOCATION` queued. Switching to "2" should leave exactly one immediately due poll message. Switching to an unknown value should neither notify nor change `getColorMode()`. A constructor case with no stored preference should report day and queue no poll.

@@ -60,18 +60,15 @@
         // A missing preference reads as "0" (day) here, while handleMessage reads a missing key as
         // "2"; in this constructor any value other than "0" or "1" turns on auto mode.
         colorModePref = sharedPrefs.getString("color_mode", "0");
-        if ("1".equals(colorModePref)) {
-            colorMode.set(AppResources.StyleIds.NIGHT);
-        } else if ("0".equals(colorModePref)) {
-            colorMode.set(AppResources.StyleIds.DAY);
+        final Integer fixedMode = fixedModeForPreference(colorModePref);
+        if (fixedMode != null) {
+            colorMode.set(fixedMode);
         } else {
             autoMode = true;
             // The first automatic mode is computed synchronously on the constructing thread, and
             // the first poll follows one full interval later.
             colorMode.set(computeColorMode());
-            Message msg = Message.obtain();
-            msg.what = MSG_POLL_LOCATION;
-            handler.sendMessageDelayed(msg, POLL_INTERVAL_MS);
+            schedulePoll(POLL_INTERVAL_MS);
         }
         sharedPrefs.registerOnSharedPreferenceChangeListener(this);
     }
@@ -80,6 +77,29 @@
         for (final ColorModeListener listener : listeners) {
             listener.onColorModeChanged();
         }
+    }
+
+    /**
+     * Maps a "color_mode" preference value to the style it fixes: "0" gives day, "1" gives night,
+     * and any other value, including null, gives null because it does not fix a mode.
+     */
+    private static Integer fixedModeForPreference(String pref) {
+        if ("0".equals(pref)) {
+            return AppResources.StyleIds.DAY;
+        } else if ("1".equals(pref)) {
+            return AppResources.StyleIds.NIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * Queues one MSG_POLL_LOCATION message on the handler after delayMs milliseconds; a delay of
+     * zero queues it at once.
+     */
+    private void schedulePoll(long delayMs) {
+        Message msg = Message.obtain();
+        msg.what = MSG_POLL_LOCATION;
+        handler.sendMessageDelayed(msg, delayMs);
     }
 
 
@@ -124,7 +144,7 @@
     }
 
     public int readColorMode(Context context) {
-        return colorMode.get();
+        return getColorMode();
     }
 
     public int getColorMode() {
@@ -149,23 +169,18 @@
                 // rescheduling itself.
                 autoMode = newMode.equals("2");
 
-                if (newMode.equals("0")) {
-                    colorMode.set(AppResources.StyleIds.DAY);
+                final Integer fixedMode = fixedModeForPreference(newMode);
+                if (fixedMode != null) {
+                    colorMode.set(fixedMode);
                     notifyListeners();
                     // Dropping the queued poll means no new background computation starts after
                     // the mode is fixed.
-                    handler.removeMessages(MSG_POLL_LOCATION);
-                } else if (newMode.equals("1")) {
-                    colorMode.set(AppResources.StyleIds.NIGHT);
-                    notifyListeners();
                     handler.removeMessages(MSG_POLL_LOCATION);
                 } else if (autoMode) {
                     // Removing any queued poll before posting one at once keeps a single
                     // self-rescheduling poll chain instead of two running side by side.
                     handler.removeMessages(MSG_POLL_LOCATION);
-                    Message msg2 = Message.obtain();
-                    msg2.what = MSG_POLL_LOCATION;
-                    handler.sendMessage(msg2);
+                    schedulePoll(0);
                 }
                 return true;
             }
@@ -190,9 +205,7 @@
 
                     // The next poll is queued at once, without waiting for the background thread
                     // to finish.
-                    Message nextMsg = Message.obtain();
-                    nextMsg.what = MSG_POLL_LOCATION;
-                    handler.sendMessageDelayed(nextMsg, POLL_INTERVAL_MS);
+                    schedulePoll(POLL_INTERVAL_MS);
                 }
 
                 return true;
